The forced close of a live in LiveInterruptDialog depends on how the dialog goes away. With isForceColseLive set to 1, pressing back either skips the close entirely or lets it happen seconds later, depending on whether a dismiss listener was set. Back, or a cancel() from code, should end the live immediately, just as the button and the end of the countdown do. A plain dismiss() should only close the dialog, and its countdown must never outlive it, listener or not. Showing the same dialog again should begin a fresh full countdown instead of a frozen label.

The dialog has two deliberate ways to close: the tap on tv_exit and the end of the countdown. Each has its own copy of the same branch, which checks whether mIsForceColseLive is 1, starts the anchor finish screen and finishes the host Activity. The back key is a third way, and nothing here deals with it. The dialog turns off cancelling by an outside touch, but a Dialog is cancelable by default, so back goes through cancel() to a plain dismissal and bypasses both copies.

What follows depends on something unrelated. The countdown is stopped on dismissal only by the wrapper built inside the overridden setOnDismissListener, and that wrapper exists only once somebody has called the method. If a listener was set, dismissal stops the timer and the forced close never happens. If none was set, the timer keeps running behind a dialog that is no longer there, and its onFinish performs the forced close later.

Take a dialog built with cutDown 10 and isForceColseLive 1, where the user presses back about four seconds in. With a listener set, the dialog vanishes, the host Activity stays and the finish screen never opens, so the forced close has been dodged. Without one, the user is back on the host screen for roughly six seconds and is then thrown out of it. The same key press gives two outcomes, and neither matches what the button does.

There is a second fault with the same root. CountTimer() is called from onCreate, and Dialog runs onCreate once per instance, not once per show. If an instance with cutDown 10 and isForceColseLive 0 is dismissed when its label reads 6s and is then shown again, onCreate does not run. No new timer starts and the label still says 6s. If the earlier timer was never stopped, it would even close the second showing early.

Both faults come from tying the countdown to the wrong events: its start to creation and its stop to an optional listener. Dialog already offers a matching pair. It calls onStart on every show that follows a dismissal, and onStop on every dismissal, before it sends the dismiss message. I therefore start the countdown in onStart and stop it in onStop, and the lifetime of the timer becomes the time the dialog is up.

With that in place the setOnDismissListener override has no job left, so I let the inherited method take over. Callers still compile and their listeners still fire. The order they could rely on also holds, because the timer is stopped in onStop before the listener is told. The alternative is to keep the override and install a default listener in the constructor, but that keeps a lifecycle duty inside a slot meant for callers. The DialogInterface import goes as well, since only the override used it.

For the back key I consider three places. Calling setCancelable(false) when the close is forced would stop the dodge, but back would then do nothing, and a caller could still undo it with a later call. Overriding onBackPressed would work, but it would have to respect the cancelable flag itself, which the base class keeps private. Overriding cancel() avoids that: back reaches it only if the dialog is cancelable, so a host that has switched cancelling off keeps a dead back key.

The price of cancel() is that code calling it directly also triggers the forced close. I think that is the right reading, since cancelling this notice means declining to wait, not withdrawing it. A host that wants to take the notice away quietly has dismiss(), which stays free of side effects beyond stopping the timer. ViiLivePusherActivity keeps the dialog in a field, so it may well dismiss it from its own code, and whether it ever calls cancel() still has to be checked.

The new cancel() needs one guard. Dialog allows cancel() on an instance that is not on screen, and after a dismissal such a call should not open a finish screen out of nowhere. I ask isShowing() first and only then run the forced close, and the inherited cancel() runs in either case so that a cancel listener behaves as usual. Because super.cancel() dismisses the dialog, a second cancel afterwards finds nothing showing and does no harm.

With three routes needing the same branch, a third copy would be asking for drift, so I put it in one private method, closeLiveIfForced. It stops the countdown first, for the reason the present button code gives: onFinish must not open the finish screen a second time. Then, if mIsForceColseLive is 1, it starts the screen with the same intent and FLAG_ACTIVITY_CLEAR_TOP and finishes the host. Dismissing is left to each caller, because the cancel route has to go through super.cancel() and not a bare dismiss().

Stopping the timer both there and again in onStop is deliberate. Today's forced button path already calls closeTimer() directly and then again through the wrapper when a listener is set, so a repeated call is nothing new. Within onFinish the order shifts slightly, with the timer closed before the finish screen is started and not after. That changes nothing for the user, since the countdown is over by then.

The label has to move with the timer. The text showing the full count is set once in initView, which suits a countdown that runs once. I set it at the top of CountTimer() instead, so each showing starts from the value in mCutDown. In the second example the label returns to 10s and counts down afresh. The views are still safe to touch, because onCreate runs before the first onStart. The integer division in onTick stays as it is; how seconds are rounded is a separate matter.

Replaying the first example, back at four seconds with cutDown 10 and the flag at 1 now opens the finish screen at once, finishes the host and closes the dialog, whether or not a listener is set. With the flag at 0, back simply closes the dialog, and no timer is left to tick against hidden views. The constructor comment says both closing paths cast the context to an Activity, which stops being accurate with a third route, so it needs rewording, as does the class comment about listeners and onCreate.

A test should pin the outcomes per route. With the flag at 1, back, the button and the expired countdown each start the finish screen exactly once and finish the host, with and without a dismiss listener. A plain dismiss() starts nothing, even once the full countdown time has passed. A cancel() after dismissal starts nothing either, and back on a dialog set as not cancelable leaves it up. Finally, showing an instance a second time should give the full count and a countdown that really ends.

@@ -1,17 +1,16 @@
 /*
  * Centered notice dialog showing a title, a subtitle and a "got it" button that counts down from
- * the given number of seconds. The countdown starts in onCreate. Either a button tap or the end of
- * the countdown closes the dialog; when isForceColseLive is 1, both also open the anchor finish
- * screen with FLAG_ACTIVITY_CLEAR_TOP and finish the host Activity. closeTimer cancels the
- * countdown, and the overridden setOnDismissListener runs it on dismissal, but only after some
- * caller has set a listener.
+ * the given number of seconds. The countdown starts each time the dialog is shown and stops
+ * whenever it is dismissed. A button tap, the back key (or any other cancel) and the end of the
+ * countdown all close the dialog; when isForceColseLive is 1, each of them also opens the anchor
+ * finish screen with FLAG_ACTIVITY_CLEAR_TOP and finishes the host Activity. A plain dismiss()
+ * only closes the dialog.
  */
 package com.dalvevio.live.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -40,8 +39,8 @@
     private String mRoomId, mLiveId;
 
     /**
-     * When isForceColseLive is 1, the context must be an Activity, because both closing paths cast
-     * it and call finish().
+     * When isForceColseLive is 1, the context must be an Activity, because every closing path except
+     * a plain dismiss() casts it and calls finish().
      */
     public LiveInterruptDialog(Context context, String title, String subTitle, int cutDown, int isForceColseLive, String roomId, String liveID) {
         super(context, R.style.DialogExitStyle);
@@ -66,21 +65,27 @@
     }
 
     @Override
-    public void setOnDismissListener(final DialogInterface.OnDismissListener listener) {
-        super.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                closeTimer();
-                if (listener != null) {
-                    listener.onDismiss(dialog);
-                }
-            }
-        });
+    public void cancel() {
+        // The back key arrives here while the dialog is cancelable, and must not be a way around
+        // the forced close. A cancel after the dialog is gone must not open the finish screen.
+        if (isShowing()) {
+            closeLiveIfForced();
+        }
+        super.cancel();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Runs on every show, unlike onCreate, and always after initView has found tv_exit.
+        CountTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every dismissal, before a dismiss listener is told, whether or not one is set.
+        closeTimer();
+        super.onStop();
     }
 
     @Override
@@ -89,15 +94,11 @@
         setContentView(R.layout.dialog_live_interrupt);
         setCanceledOnTouchOutside(false);
         initView();
-        // Starts after initView because each tick writes to tv_exit.
-        CountTimer();
     }
 
     //代码赋值
     private void initView() {
         tv_exit = findViewById(R.id.tv_exit);
-        // Shows the full count until the first tick replaces it.
-        tv_exit.setText("我知道了（" + mCutDown + "s）");
         tv_stop = findViewById(R.id.tv_stop);
         tv_warn = findViewById(R.id.tv_warn);
 
@@ -107,22 +108,28 @@
         tv_exit.setOnClickListener(new View.OnClickListener() { //点击我知道了
             @Override
             public void onClick(View v) {
-                // Cancels the timer first so onFinish cannot open the finish screen a second time
-                // after this tap.
-                if (mIsForceColseLive == 1) { //是否程序强制关闭直播（1：是）
-                    closeTimer();
-                    mContext.startActivity(ViiLiveAnchorFinishActivity.createIntent(mContext, mRoomId, mLiveId).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    ((Activity) mContext).finish();
-                    dismiss();
-                } else {
-                    dismiss();
-                }
+                closeLiveIfForced();
+                dismiss();
             }
         });
 
     }
 
+    /**
+     * Shared by the button, cancel() and the end of the countdown. Stops the countdown first so
+     * onFinish cannot open the finish screen a second time. Dismissing is left to the caller.
+     */
+    private void closeLiveIfForced() {
+        closeTimer();
+        if (mIsForceColseLive == 1) { //是否程序强制关闭直播（1：是）
+            mContext.startActivity(ViiLiveAnchorFinishActivity.createIntent(mContext, mRoomId, mLiveId).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            ((Activity) mContext).finish();
+        }
+    }
+
     private void CountTimer() {
+        // Shows the full count until the first tick replaces it, also when the dialog is shown again.
+        tv_exit.setText("我知道了（" + mCutDown + "s）");
         // Ticks every second. The label uses integer division, so 9,980 ms remaining shows as 9s.
         timer = new CountDownTimer(mCutDown * 1000, 1000) {
             @Override
@@ -134,12 +141,8 @@
 
             @Override
             public void onFinish() {
-                // Same force-close branch as the button, taken here when the user never tapped.
-                if (mIsForceColseLive == 1) {
-                    mContext.startActivity(ViiLiveAnchorFinishActivity.createIntent(mContext, mRoomId, mLiveId).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    ((Activity) mContext).finish();
-                }
-                closeTimer();
+                // Same outcome as the button, reached here when the user never closed the dialog.
+                closeLiveIfForced();
                 dismiss();
             }
         };
